The backup settings screen reads the plugin's config only once, when it is created. If the plugin stops or restarts while the screen sits in the background, the switches show stale values when the user comes back. Toggling them then changes a config the running plugin no longer uses. The screen should always reflect, and write to, the plugin's current config.

Today onCreate checks that the plugin is running and stores `context.config` in `backupConfig`, a reference to the object the plugin context holds. It then binds the listeners and calls initData. onResume only reports device info. Nothing ever fetches the config again. If the user leaves this screen, for example to choose albums, and the plugin is stopped or restarted with a new context in the meantime, the activity keeps the old object. The switches keep the values set at creation. A toggle then passes the "differs from stored" check in onCheckedChanged against the old config and writes there. That probably only notifies an engine that is no longer running.

The fix is to move the running check, the config fetch and initData into onResume. That callback runs both on first display and on every return, so one code path covers both. onCreate keeps its own running check, because it must still finish early. It keeps bindListeners, which touches only views and never the config. I prefer this to refreshing in onRestart alone, because onResume is the last point before the switches become interactive. When onCreate calls finish and returns, Android skips onResume, so the new code never sees a null config on that path. reportDeviceInfo stays first in onResume, so it is still reported exactly as before. The comment about the early return no longer mentions initData, and the comment about the shared config moves next to the fetch it describes.

Calling initData on every resume is safe because the listeners are already bound. Each setChecked that flips a switch reaches onCheckedChanged, which sees the new value equal to the freshly fetched config and writes nothing. If the plugin has stopped by the time the user returns, the screen now finishes rather than showing dead switches.

Example: the screen opens with auto backup on. The plugin restarts with auto backup off. The user returns. Under the present code the switch still shows on, and turning it off writes false to the orphaned config. Under the new code the switch shows off on return, and turning it on writes true to the live config. A test should restart the plugin between pause and resume and check both the switch state and where the write lands.

@@ -45,25 +45,34 @@
         }
         AlbumBackupPlugin plugin = AlbumBackupPlugin.getInstance();
         // Unlike AlbumChooseActivity, this screen does not start the plugin but closes itself. The
-        // return right after finish keeps bindListeners and initData from reading the null config.
+        // return right after finish keeps bindListeners from running on a closing screen.
         if (!plugin.isRunning())
         {
             finish();
             return;
         }
-        AlbumBackupPluginContext context = plugin.getContext();
-        // This is the same config object the plugin context holds, not a copy, so writes made here
-        // go straight to the plugin's config.
-        this.backupConfig = context.config;
         bindListeners();
-        initData();
     }
 
+    /**
+     * The config is fetched here rather than once in onCreate, because the plugin may stop or be
+     * restarted with a new context while this screen is in the background.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
         AlbumBackupPluginContext.reportDeviceInfo();
+        AlbumBackupPlugin plugin = AlbumBackupPlugin.getInstance();
+        if (!plugin.isRunning())
+        {
+            finish();
+            return;
+        }
+        // This is the same config object the plugin context holds, not a copy, so writes made here
+        // go straight to the plugin's config.
+        this.backupConfig = plugin.getContext().config;
+        initData();
     }
 
     private void bindListeners()
